The wolkwal ridders command always shows every fur at once. A single fur can't be viewed alone, standing and sitting. A second run puts a new row among the knights still there, and nothing removes them before their 60 seconds are up. The spacing, the sitting knight and the reported number also assume exactly six furs.

Wanted: plain ridders keeps working but replaces that player's previous row and reports how many knights really appeared, or an error if none did. ridders followed by a fur shows that fur standing and sitting, and rejects unknown furs. ridders weg clears the player's own row, as does logging out.

The ridders command is a viewing aid: it places a row of props in front of the developer so the furs can be compared. At the moment it has one form only. It loops over Wolkwacht.VACHTEN, gives each prop a lifetime of 1200, adds it to TOON and sends a fixed sentence. Anyone working on one fur gets all of them each time, and only the knight at index 5 sits, so the sitting pose can be seen in just one fur.

Repeating the command is the second awkward point. Before placing anything it only drops entries from TOON whose isRemoved is true, which tidies the list but leaves living knights where they are. Running it twice from the same spot within the lifetime therefore puts the second row exactly inside the first. TOON already holds the references needed to take the old row away; nothing uses them for that.

The third point is the number six, which is written down in three forms: the offset subtracts 2.5, the sitting flag tests i == 5, and the message begins with a literal 6. The loop itself runs to VACHTEN.size(). With six furs these agree. With seven, index 0 stands at -4.0 and index 6 at +5.6, so the row is off centre, the sixth knight sits instead of the last, and the text still claims six.

The message is also wrong in a quieter way. Wolkwacht.prop may return null, since the present code checks for it, and a null is skipped silently. The reply nevertheless says that six knights are there and the command returns 1. I want the count to come from the row that was actually built, and an empty row to be a failure with result 0, in line with how the other subcommands report an unusable request.

I split the work into three small helpers: one builds a row from a list of furs, one removes a player's row, and one ties them together and sends the reply. The row builder sits the last knight whatever the length. That single rule covers both forms: the full list keeps its sitting knight at the end, and a single fur becomes a list holding that fur twice, giving one standing and one sitting knight. A separate pose argument would add a parameter without adding anything a developer needs here.

For the spacing I take the middle as (size - 1) / 2.0. With six furs that is 2.5, so index 0 is still at (0 - 2.5) * 1.6 = -4.0 and index 5 at +4.0, precisely where they stand today. For a single fur the middle is 0.5 and the two knights stand at -0.8 and +0.8. With seven furs the ends become -4.8 and +4.8 and index 6 sits. The distance of 4 blocks, the yaw and the flattened look direction stay as they are.

Ownership needs a decision. The simplest replacement would be to remove everything in the flat TOON list before each run, but that list is shared by everyone on the server, so one developer's command would wipe the row another is studying. I prefer a map from player UUID to that player's row. A new line-up and ridders weg then touch only the rows of the person typing. The stop listener calls TOON.clear(), which works equally well on a map, so it needs no change.

A map keyed by player raises the question of when an entry goes away. Without further care, a developer who logs out would leave an entry behind until the server stops or the same player runs the command again. I add a listener for the logout event that removes the row. It discards the knights as well as dropping the entry; merely forgetting them would let somebody who reconnects quickly place a second row that can no longer replace the first. The cost is that a row vanishes with its owner, which seems right for a personal viewing aid.

Removal goes through discard on the props, after checking isRemoved. That check does two jobs: it avoids discarding a knight whose lifetime has already run out, and it keeps the reported number honest. If a player types ridders weg after the 60 seconds, the entry may still exist but every knight in it is gone, so the count is 0 and the reply is an error saying that none of their knights are standing. I assume Z3Figurant is an ordinary entity, which the isRemoved call and the stop listener's comment both suggest; whether it leaves anything else behind on discard still has to be checked.

The order of steps matters for a bad fur name. The fur is checked against Wolkwacht.VACHTEN before anything is removed, so a typo gives an error listing the valid furs and leaves the current row alone. Once the name is good, the old row goes first and the new one is placed afterwards, so the two never overlap. If every placement then fails, the player ends up with no row and an error, which is still an accurate account of the world.

In the command tree, weg is a literal next to the fur argument, and brigadier matches a literal before it considers an argument. A fur called weg could therefore never be chosen, which I accept. The fur argument is a single word, as in the other subcommands, with suggestions drawn from VACHTEN itself so that a new fur appears there automatically. Fur names are probably plain lowercase words, but one containing a space would not fit this argument and is worth a quick look. All forms hang under dev(\"ridders\"), so the gamemaster requirement covers them.

For the existing form the visible result is nearly the same. With six furs and every prop placed, the text is still 6 Wolkwacht-ridders, the joined fur names, the last one sitting and 60 s, and the result is still 1. The 60 is now derived from the lifetime, 1200 / 20, so the two can't drift apart. For a single fur the list holds the same name twice, so I take the distinct names before joining; otherwise the sentence would repeat it.

A game test should pin down the things that could quietly regress. Running ridders twice should leave one row's worth of living knights rather than two. A known fur should give two knights with only the second sitting, and an unknown one should return 0 without touching an existing row. ridders weg should remove the caller's knights and leave another player's alone, and a second call should return 0. A check that a row is symmetrical around the line of sight guards the spacing for any number of furs.

The only use of this class elsewhere that I know of is the register call from the zone registry and the game tests looping over BOVEN. Neither is affected: register keeps its signature and simply adds one more listener, and BOVEN isn't touched. TOON is private, so turning it into a map stays inside this class. The comments that describe the clean-up and the shape of TOON do become untrue, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * Wires the cloud whale into the server. register adds a tick callback that, when the Vadsrijk
  * level is available, advances the whale's movement and then the panorama triggers. It also clears
- * the movement and the shown knights when the server stops, and adds a listener that builds the
- * wolkwal developer commands. All six subcommands under the wolkwal literal require gamemaster
- * permission, and the whole tree is hung under the root from VadsrijkCommando.wortel. TOON is
- * static state shared by the knight command and the stop listener. BOVEN is also read by the game
+ * the movement and the shown knights when the server stops, removes a player's knights when that
+ * player logs out, and adds a listener that builds the wolkwal developer commands. All six
+ * subcommands under the wolkwal literal require gamemaster permission, and the whole tree is hung
+ * under the root from VadsrijkCommando.wortel. TOON is static state with one row of knights per
+ * player, shared by the knight command and both clean-up listeners. BOVEN is also read by the game
  * tests, and each entry needs a "<house>_boven" spot on the map. Calling register twice would add
  * every event listener again.
  */
@@ -13,7 +14,10 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,6 +29,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import nl.qualero.guhs.feature.vadsrijk.kern.Spelers;
@@ -34,7 +39,7 @@
 import nl.qualero.guhs.feature.vadsrijk.zone5.wereld.Z5WereldPlekken;
 import nl.qualero.guhs.world.TikWacht;
 
-/** Verdrading van de Wolkwal: tick voor beweging en uitzichten, opruimen bij stoppen, dev-commando's. */
+/** Verdrading van de Wolkwal: tick voor beweging en uitzichten, opruimen bij vertrek en stoppen, dev-commando's. */
 public final class WolkwalRegistry {
     /** De huizen met een bovenverdieping (plek "&lt;huis&gt;_boven" op de kaart). */
     public static final List<String> BOVEN = List.of("herberg_hemelbed", "bank_hoogvads",
@@ -46,10 +51,16 @@
     private WolkwalRegistry() {}
 
     /**
-     * Knight props spawned by the ridders command. Removed ones are pruned on each run, and the
-     * list is emptied when the server stops.
+     * Lifetime in ticks of a knight shown by the ridders command, at twenty ticks per second.
      */
-    private static final List<Z3Figurant> TOON = new ArrayList<>();
+    private static final int RIDDER_LEVEN = 1200;
+
+    /**
+     * The row of knight props each player last placed with the ridders command. A new row replaces
+     * the old one, a player's row goes when that player logs out, and the map is emptied when the
+     * server stops.
+     */
+    private static final Map<UUID, List<Z3Figurant>> TOON = new HashMap<>();
 
     public static void register() {
         // Returns early whenever Vadsrijk.level gives null, so neither tick runs without that
@@ -70,6 +81,10 @@
             WolkwalBeweging.wis();
             TOON.clear();
         });
+        // Vertrekt een speler, dan verdwijnt zijn rij ridders mee.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
+            ruimRij(event.getEntity().getUUID());
+        });
         // Commands are built each time RegisterCommandsEvent fires.
         NeoForge.EVENT_BUS.addListener(WolkwalRegistry::commandos);
     }
@@ -102,39 +117,95 @@
         return 1;
     }
 
+    /** Haalt de rij ridders van deze speler weg; geeft terug hoeveel er nog stonden. */
+    private static int ruimRij(UUID wie) {
+        List<Z3Figurant> rij = TOON.remove(wie);
+        if (rij == null) {
+            return 0;
+        }
+        int weg = 0;
+        for (Z3Figurant f : rij) {
+            // Knights whose lifetime has run out are already gone and do not count.
+            if (!f.isRemoved()) {
+                f.discard();
+                weg++;
+            }
+        }
+        return weg;
+    }
+
+    /** Zet een rij ridders voor de speler, één per genoemde vacht; de laatste zit. */
+    private static List<Z3Figurant> zetRij(ServerPlayer p, List<String> vachten) {
+        // On a ServerPlayer, level() already yields a ServerLevel.
+        ServerLevel sl = p.level();
+        // Flattens the look direction to the horizontal plane. zij is that direction turned 90
+        // degrees, used to line the knights up sideways.
+        Vec3 voor = p.getLookAngle().multiply(1, 0, 1).normalize();
+        Vec3 zij = new Vec3(-voor.z, 0, voor.x);
+        // Adding 180 degrees turns the knights to face back toward the player.
+        float yaw = p.getYRot() + 180f; // naar de speler toe
+        // Centres the row on the line of sight. For example, six knights run from -4.0 to +4.0
+        // and two stand at -0.8 and +0.8.
+        double midden = (vachten.size() - 1) / 2.0;
+        List<Z3Figurant> rij = new ArrayList<>();
+        for (int i = 0; i < vachten.size(); i++) {
+            // Each knight stands 4 blocks ahead, 1.6 blocks from its neighbour.
+            Vec3 v = p.position().add(voor.scale(4.0)).add(zij.scale((i - midden) * 1.6));
+            boolean zit = i == vachten.size() - 1;
+            Z3Figurant f = Wolkwacht.prop(sl, v, yaw, vachten.get(i), zit, 1f);
+            if (f != null) {
+                f.leven = RIDDER_LEVEN;
+                rij.add(f);
+            }
+        }
+        return rij;
+    }
+
+    /** Vervangt de rij van de speler door een nieuwe en meldt hoeveel ridders er echt staan. */
+    private static int toonRij(CommandSourceStack src, List<String> vachten)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        ServerPlayer p = src.getPlayerOrException();
+        // The old row goes first, so the two never stand inside each other.
+        ruimRij(p.getUUID());
+        List<Z3Figurant> rij = zetRij(p, vachten);
+        if (rij.isEmpty()) {
+            src.sendFailure(Component.literal("Er kon geen enkele ridder worden neergezet"));
+            return 0;
+        }
+        TOON.put(p.getUUID(), rij);
+        // A single fur is in the list twice, but is named once.
+        String namen = String.join(", ", vachten.stream().distinct().toList());
+        src.sendSuccess(() -> Component.literal(rij.size() + " Wolkwacht-ridders (vachten: " + namen
+                + "), de laatste zit. Ze verdwijnen na " + RIDDER_LEVEN / 20 + " s."), false);
+        return 1;
+    }
+
     private static void commandos(RegisterCommandsEvent event) {
         var w = Commands.literal("wolkwal");
-        // De opstelling: een rij ridders, één per vacht, voor de speler (de laatste zit).
-        w.then(dev("ridders").executes(c -> {
-            ServerPlayer p = c.getSource().getPlayerOrException();
-            // On a ServerPlayer, level() already yields a ServerLevel.
-            ServerLevel sl = p.level();
-            // Drops props that have already disappeared before adding new ones.
-            TOON.removeIf(f -> f.isRemoved());
-            // Flattens the look direction to the horizontal plane. zij is that direction turned 90
-            // degrees, used to line the knights up sideways.
-            Vec3 voor = p.getLookAngle().multiply(1, 0, 1).normalize();
-            Vec3 zij = new Vec3(-voor.z, 0, voor.x);
-            // Adding 180 degrees turns the knights to face back toward the player.
-            float yaw = p.getYRot() + 180f; // naar de speler toe
-            for (int i = 0; i < Wolkwacht.VACHTEN.size(); i++) {
-                // Each knight stands 4 blocks ahead and is shifted sideways by (i - 2.5) * 1.6.
-                // For example, index 0 gives -4.0 and index 5 gives +4.0, centred on the line of
-                // sight when there are six furs.
-                Vec3 v = p.position().add(voor.scale(4.0)).add(zij.scale((i - 2.5) * 1.6));
-                // The flag is true only for index 5.
-                Z3Figurant f = Wolkwacht.prop(sl, v, yaw, Wolkwacht.VACHTEN.get(i), i == 5, 1f);
-                if (f != null) {
-                    // The message below presents 1200 as 60 s, which is twenty per second.
-                    f.leven = 1200;
-                    TOON.add(f);
-                }
-            }
-            c.getSource().sendSuccess(() -> Component.literal("6 Wolkwacht-ridders (vachten: "
-                    + String.join(", ", Wolkwacht.VACHTEN)
-                    + "), de laatste zit. Ze verdwijnen na 60 s."), false);
-            return 1;
-        }));
+        // De opstelling: alle vachten op een rij, één vacht staand en zittend, of met weg opruimen.
+        w.then(dev("ridders").then(Commands.literal("weg").executes(c -> {
+            int weg = ruimRij(c.getSource().getPlayerOrException().getUUID());
+            if (weg == 0) {
+                c.getSource().sendFailure(Component.literal("Er staan geen ridders van jou"));
+                return 0;
+            }
+            c.getSource().sendSuccess(() -> Component.literal(
+                    weg + " Wolkwacht-ridders weggehaald."), false);
+            return 1;
+        })).then(Commands.argument("vacht",
+                com.mojang.brigadier.arguments.StringArgumentType.word()).suggests((c, b) -> {
+            Wolkwacht.VACHTEN.forEach(b::suggest);
+            return b.buildFuture();
+        }).executes(c -> {
+            String vacht = com.mojang.brigadier.arguments.StringArgumentType.getString(c, "vacht");
+            // Checked before anything is removed, so a typo leaves the current row standing.
+            if (!Wolkwacht.VACHTEN.contains(vacht)) {
+                c.getSource().sendFailure(Component.literal("Onbekende vacht, kies uit: "
+                        + String.join(", ", Wolkwacht.VACHTEN)));
+                return 0;
+            }
+            return toonRij(c.getSource(), List.of(vacht, vacht));
+        })).executes(c -> toonRij(c.getSource(), Wolkwacht.VACHTEN)));
         // De beweging: aan, uit, of zonder argument de huidige stand.
         w.then(dev("beweging").then(Commands.literal("aan").executes(c -> {
             WolkwalBeweging.aan = true;
